Every channel that should get server, image and resource addresses has to be listed explicitly in one of the online configuration's URL entries. When a new channel ships and nobody remembers to add its id, all three URL lookups return null for it. We want a configuration to be able to mark one entry as the default by listing "*" among its channel ids. Channels that no entry names should then get that entry's addresses. A channel that is named explicitly must keep its own entry, even if the default entry comes earlier in the list.

Today each of the three URL getters on the online configuration message loops over `urlData`, asks every `UrlDataItem` whether `hasUrlInfo(channelId)`, and on the first hit splits that item's `urls` on ";" and returns one position: 0 for the server, 1 for the base image address and 2 for the resource address. If no item lists the channel, the local `url` stays null and null is returned. The launch activity probably feeds these straight into its setup using the app's channel id, so a channel missing from the configuration ends up with no server address at all. The configuration format has no way to say "use these addresses for everyone else".

The cause is that `hasUrlInfo` is a strict membership test. It splits `channelIds` on ";" and compares whole ids, so there is no way to write a catch-all. I want a reserved channel id, "*", that marks an entry as the fallback. I will keep it as a public constant on the outer class so tests and other code can refer to it rather than repeating the literal.

One option the code suggests is to teach `hasUrlInfo` itself to return true when the list contains "*". I reject that. The getters take the first matching entry in order, so a wildcard entry placed before a specific one would hide the specific entry from its own channel. `hasUrlInfo` is also public and may be relied on elsewhere as an exact test. Instead, I leave `hasUrlInfo` as it is and give `UrlDataItem` a small package-level `isWildcard()` that reports whether "*" is among its ids. The lookup then prefers an exact match anywhere in the list, and only if none exists does it use the first wildcard entry it passed.

The three getters are identical except for the index, and putting a two-tier search into each of them would triplicate it. So I move the search into one private helper, `findUrlPart(channelId, index)`. It walks `urlData` once. It returns the indexed part of the first exact match straight away, while remembering the first wildcard item seen. After the loop it returns that item's indexed part, or null if there was none. Each getter becomes a one-line delegation with its own index. The ordering rule among several explicit entries for the same id stays as today: earliest wins. Among several wildcard entries, the earliest also wins. I will update the comment on `urlData` to say this, because it currently describes only the explicit case.

Take this list as an example. The first entry has urls "a1;b1;c1" and channelIds "x;y"; the second has urls "a2;b2;c2" and channelIds "*". Today `getServerUrl("z")` returns null. With the fallback it returns "a2", and `getResourceUrl("z")` returns "c2". `getBaseImageUrl("y")` returns "b1" both before and after, since "y" is listed explicitly. Now reverse the order so the "*" entry comes first. `getServerUrl("x")` today returns "a1", because the wildcard entry does not match "x" exactly. Under the new rule it still returns "a1", since an exact match beats the earlier fallback.

Some cases need care. A caller passing "*" itself as the channel id matches the wildcard entry exactly, the same as today. The index bounds do not change. A matching entry, whether explicit or wildcard, still has to carry at least two parts for the base image address and three for the resource address, or `split(";")[index]` throws as it does now. I keep that behaviour rather than silently swallowing a malformed entry, and the comments inside the getters stay accurate once they mention that the fallback entry is subject to the same rule. The doc comment on `getServerUrl` says it returns null when no entry lists the channel. That is no longer true when a wildcard exists, so it must say null only when neither an explicit nor a wildcard entry exists.

Configurations without a "*" entry behave exactly as before: the remembered fallback stays null and the helper returns null for unknown channels. This matters for the existing settings test, which expects `getServerUrl("z")` to be null. Its data probably has no wildcard entry, so that assertion should keep holding, but it still has to be checked. The stored format is untouched. "*" was never a meaningful channel id, so existing configurations cannot change meaning unless someone already used it literally, which is unlikely.

`UrlDataItem.isWildcard()` reads the outer class's static constant. A static nested class can reach that without qualification. Keeping the method package-private avoids widening the public surface beyond the constant.

A test should pin down four things. An unknown channel falls back to the wildcard entry for all three positions. An explicitly listed channel keeps its own entry even when the wildcard entry precedes it. With two wildcard entries the first is used. And with no wildcard entry an unknown channel still yields null.

@@ -20,8 +20,14 @@
 public class UmengConfigOnLineMessage extends JSONMessageUtil.BasicJSONMessage {
 
     /**
+     * Channel id that marks a URL entry as the fallback for channels that no entry lists explicitly.
+     */
+    public static final String WILDCARD_CHANNEL_ID = "*";
+
+    /**
      * Scanned in order by the URL getters, so when several entries list the same channel id the
-     * earliest one wins.
+     * earliest one wins. An entry listing WILDCARD_CHANNEL_ID is used only when no entry lists the
+     * channel id itself; among several such entries the earliest wins.
      */
     private List<UrlDataItem> urlData = new ArrayList<UrlDataItem>();
     private ChangeSplashBgMessage changeSplashBgMsg = null;
@@ -36,42 +42,22 @@
     }
 
     /**
-     * Returns null when no entry lists channelId; with urls "a;b;c" a matching entry yields "a".
+     * Returns null when neither an entry listing channelId nor a wildcard entry exists; with urls
+     * "a;b;c" the chosen entry yields "a".
      */
     public String getServerUrl(String channelId) {
-        String url = null;
-        for (UrlDataItem item : urlData) {
-            if (item.hasUrlInfo(channelId)) {
-                url = item.urls.split(";")[0];
-                break;
-            }
-        }
-        return url;
+        return findUrlPart(channelId, 0);
     }
 
     public String getBaseImageUrl(String channelId) {
-        String url = null;
-        for (UrlDataItem item : urlData) {
-            if (item.hasUrlInfo(channelId)) {
-                // Needs at least two ";"-separated parts in the matching entry's urls; "a;b;c"
-                // gives "b".
-                url = item.urls.split(";")[1];
-                break;
-            }
-        }
-        return url;
+        // Needs at least two ";"-separated parts in the chosen entry's urls, wildcard or not;
+        // "a;b;c" gives "b".
+        return findUrlPart(channelId, 1);
     }
 
     public String getResourceUrl(String channelId) {
-        String url = null;
-        for (UrlDataItem item : urlData) {
-            if (item.hasUrlInfo(channelId)) {
-                // Needs at least three parts in urls; "a;b;c" gives "c".
-                url = item.urls.split(";")[2];
-                break;
-            }
-        }
-        return url;
+        // Needs at least three parts in the chosen entry's urls; "a;b;c" gives "c".
+        return findUrlPart(channelId, 2);
     }
 
     public ChangeSplashBgMessage getChangeSplashBgMsg() {
@@ -84,6 +70,23 @@
 
     public void setUrlData(List<UrlDataItem> urlData) {
         this.urlData = urlData;
+    }
+
+    /**
+     * Returns the ";"-separated part at position index of the first entry listing channelId or,
+     * when no entry lists it, of the first wildcard entry; null when neither exists.
+     */
+    private String findUrlPart(String channelId, int index) {
+        UrlDataItem fallback = null;
+        for (UrlDataItem item : urlData) {
+            if (item.hasUrlInfo(channelId)) {
+                return item.urls.split(";")[index];
+            }
+            if (fallback == null && item.isWildcard()) {
+                fallback = item;
+            }
+        }
+        return fallback == null ? null : fallback.urls.split(";")[index];
     }
 
     public static class ChangeSplashBgMessage extends JSONMessageUtil.BasicJSONMessage {
@@ -170,5 +173,13 @@
         public boolean hasUrlInfo(String channelId) {
             return Arrays.asList(channelIds.split(";")).contains(channelId);
         }
+
+        /**
+         * True when channelIds lists WILDCARD_CHANNEL_ID, making this entry the fallback for
+         * channels that no entry lists explicitly.
+         */
+        boolean isWildcard() {
+            return hasUrlInfo(WILDCARD_CHANNEL_ID);
+        }
     }
 }
